The amount field verifier loses track of the value a field held when the user entered it. If the user types something and focus then goes briefly elsewhere, to a message dialog, another window or a menu, coming back makes the half-typed text the original value. The field then reports itself as unchanged, and panels that restore the original value put back the bad text.

The original value should be the text at the moment the user really entered the field, and should survive such interruptions. Leaving for another field and coming back must still start afresh.

The constructor registers a focus listener whose focusGained copies the current text of the field into mOldValue, with no condition at all. The comment above it says the value is taken on every focus gain and that isChanged reports changes since the field was last entered. Those two statements only agree if every focus gain is an entry, and in AWT that is not so.

AWT distinguishes permanent and temporary focus loss. When a dialog opens over the window, or the user switches to another application, the field gets a focusLost whose isTemporary is true, and when the window becomes active again focus is normally put back on the field. That return arrives as an ordinary focusGained. The present listener cannot tell it from a fresh visit, so it overwrites mOldValue with whatever has been typed so far.

This matters most in exactly the situation a verifier exists for. Rejecting an amount probably goes together with a message dialog, and closing it sends focus straight back to the field. Say the field holds 1000 on entry and the user types abc. On entry mOldValue becomes 1000. The dialog opens and closes, focusGained runs again, and mOldValue becomes abc. From then on getOriginalValue returns abc, and a comparison with the current text finds no change.

Callers depend on this value. The user administration panel has a verifier derived from this one that writes getOriginalValue back into the field, and the VaR criteria dialog compares the current text with it. With the sequence above, a restore that runs after the return puts abc back instead of 1000. Correcting the value where it is captured helps all of them and leaves every method signature as it is.

The obvious shortcut is to test isTemporary inside focusGained. I don't trust that: the temporary mark describes the loss, and the gain that follows a reactivated window is usually a plain one. The reliable signal is how the field was last left, so the listener also has to handle focusLost and remember whether that loss was temporary. I keep that in mLeftTemporarily, together with mLeftFor, the component that took the focus.

Remembering the flag alone would fix the common case but open a new hole. Suppose a dialog opens from the field and, while it is up, some code sends focus to a different field in the main window. The amount field then never sees a permanent loss, and the flag stays set. When the user later tabs into it, a rule based only on the flag would treat that as a return and keep a stale value, which the present code does not do. So the gain has to be examined too.

The question goes into a private method, isReturning, that looks at the opposite component of the gain event. Without a temporary loss beforehand the answer is no. If there is no opposite component, focus comes from outside the application, and it is a return. If the opposite is the very component recorded at the loss, it is also a return; that covers a menu, which may borrow focus inside the same window and hand it back. Otherwise it is a return only when the opposite lives under a different root than the field.

For the root I use SwingUtilities.getRoot rather than getWindowAncestor. The latter starts looking at the parent of the component, so when the opposite is a dialog itself it would answer with the dialog's owner, which may well be the field's own window, and a genuine return would be misread as an entry. getRoot considers the component itself first, so a dialog counts as its own root. It needs one more Swing import, and the Component type needs an AWT one.

With the new listener the first example runs differently. Entry stores 1000 as before. The dialog causes a temporary loss, so mLeftTemporarily becomes true. The gain after closing has either no opposite or one under another root, isReturning answers true, and mOldValue stays 1000. As a second example, the user types 2500 over 1000, moves to another field and comes back. That loss is permanent, isReturning answers false, and mOldValue becomes 2500, just as it does today.

After every gain both pieces of state are cleared, so one interruption cannot influence a later one and a closed dialog is not held on to. One very narrow case remains: a temporary loss, focus going directly elsewhere in the window, and then an entry that comes straight from another application with no opposite. That looks identical to a return, and the older value is kept. I accept it, because treating a missing opposite as an entry would bring the fault back for everyone who switches applications in the middle of typing.

There is one visible consequence for derived verifiers. Text accepted through a dialog while the field still has focus continues to count as changed until the user leaves and enters again, where today the return from the dialog silently resets it. That follows from the meaning of the original value, but the derived verifiers that show their own dialogs still have to be checked for asking twice. The value before the first entry remains the empty string. The comments on the constructor, isChanged and getOriginalValue speak of focus gain and should speak of entering the field instead, since the two are no longer the same.

A test can send FocusEvent objects directly to the field's listeners, without a real window. It should pin down that a temporary loss followed by a gain with no opposite keeps 1000 after the text becomes abc, that a permanent loss followed by a gain takes the new text, that a return from the component recorded at the loss keeps the value, and that a gain from a different sibling under the same root after a temporary loss takes the current text. That last case protects the check on the opposite component from being simplified away.

@@ -3,11 +3,13 @@
 import com.ralnoro.analytics.cmp.ui.messages.UserMessage;
 import com.ralnoro.oprisk.var.midtier.utility.validate.AmountValidator;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides client side verifiers an amount text field.
@@ -28,8 +30,21 @@
 	private String mOldValue = "";
 
 	/**
-	 * Sets up a listener that updates the mOldValue when the field gains
-	 * focus.
+	 * True if the last focus loss was a temporary one, e.g. because a message or another window
+	 * was opened while the user was still working in the field.
+	 */
+	private boolean mLeftTemporarily = false;
+
+	/**
+	 * The component that took the focus on the last temporary loss. It is null if there was no
+	 * such loss or if the focus went to another application.
+	 */
+	private Component mLeftFor = null;
+
+	/**
+	 * Sets up a listener that updates the mOldValue when the user enters
+	 * the field. Getting the focus back after a temporary loss is not an
+	 * entry and leaves the mOldValue alone.
 	 * 
 	 * @param pAmountTextField
 	 *            The client text field
@@ -38,20 +53,61 @@
 	{
 		mAmountTextField = pAmountTextField;
 
-		// The old value is taken on every focus gain. isChanged therefore reports changes since
-		// the field was last entered, not since construction.
+		// The old value is taken on every entry, but not when the focus merely comes back from a
+		// message, another window or a menu. isChanged therefore reports changes since the field
+		// was last entered, not since construction.
 		mAmountTextField.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				mOldValue = mAmountTextField.getText();
+				if (!isReturning(e))
+				{
+					mOldValue = mAmountTextField.getText();
+				}
+				mLeftTemporarily = false;
+				mLeftFor = null;
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				mLeftTemporarily = e.isTemporary();
+				mLeftFor = mLeftTemporarily ? e.getOppositeComponent() : null;
 			}
 		});
 	}
 
 	/**
-	 * Returns true if the text content has changed since the onFocusGained
-	 * event. This method is overridden from its parent because some non
+	 * Tells whether a focus gain continues the visit that a temporary
+	 * focus loss interrupted, as opposed to a new entry into the field.
+	 * 
+	 * @param pEvent
+	 *            The focus gained event of the client text field
+	 * @return true if the focus comes back after a temporary loss
+	 */
+	private boolean isReturning(FocusEvent pEvent)
+	{
+		if (!mLeftTemporarily)
+		{
+			return false;
+		}
+
+		// No previous component means that the focus comes from another application. A menu
+		// hands the focus back from the same component that borrowed it.
+		Component previous = pEvent.getOppositeComponent();
+		if (previous == null || previous == mLeftFor)
+		{
+			return true;
+		}
+
+		// Another component of the same window means that the focus went there after the
+		// interruption, so the user is entering the field anew.
+		return SwingUtilities.getRoot(previous) != SwingUtilities.getRoot(mAmountTextField);
+	}
+
+	/**
+	 * Returns true if the text content has changed since the user last
+	 * entered the field. A temporary focus loss does not end the visit.
+	 * This method is overridden from its parent because some non
 	 * JTextField components will support this.
 	 * 
 	 * @param input
@@ -110,13 +166,14 @@
 
 	/**
 	 * Returns the original value of the component i.e. the contents of the
-	 * field when it first gained focus.
+	 * field when the user last entered it. The value is kept while a
+	 * message, another window or a menu has the focus temporarily.
 	 * 
 	 * @return The original value
 	 */
 	public String getOriginalValue()
 	{
-		// Holds "" until the field first gains focus.
+		// Holds "" until the field is first entered.
 		return mOldValue;
 	}
 
